SoundPoolPlayer reports a position and an end of playback that do not match what is heard. Polling getCurrentTime while a source is still loading returns the full duration and signals completion, and the sound then never starts by itself. The position keeps advancing after pause or stop, and calling setLoop during playback changes the reported position although the running sound keeps its loop count. A looping sound with duration 0 makes the poll throw.

The position should be 0 before playback and after stop, freeze on pause, and follow the running sound. Completion should come only when a started sound reaches its end.

The position here is pure arithmetic. getCurrentTime takes the current wall-clock time, subtracts startTimeMillis and compares the result with mDuration. That is only right while a stream is actually sounding. The method has no idea whether one is, because the only state it consults is paused, and it looks at that only to decide whether to signal completion.

The worst case is loading. setSrc clears paused before it calls load, so that the load callback may start playback; the pool calls play on completion only if the player is not paused. Between those two moments the player counts as not paused, yet nothing has been played. On a fresh player startTimeMillis is still 0, so the elapsed time is the whole time since the epoch.

Take a non-looping sound with a duration of 3000 and a poll 200 ms after setSrc. Under the present lines the elapsed time is far beyond 3000, so the method returns 3000, sets paused to true and calls the completion listener. When the load finishes, the pool sees a paused player and does not start it. So a harmless-looking read of the position silently cancels the sound. With the new lines the same poll returns 0, paused stays false and the listener is not called, so the callback is free to play.

The second case is pause. The present code deliberately leaves startTimeMillis alone there, so the position goes on counting. If the same 3000 ms sound is paused 1200 ms after play and polled 5000 ms after play, the answer today is 3000, as if it had finished. What a caller wants is 1200, and that is what holding the position at the moment of pause gives.

Stop has the same flaw, because it only marks the player paused. Here I do not want to freeze the value but to return it to 0. A stopped sound has no place to continue from, and 0 is also what a player that has not played anything should report. Today such a player reports its full duration, again because startTimeMillis is 0.

The third case is the loop setting. play hands loopFlag to the pool, and the stream runs with that count from then on, while getCurrentTime reads loopFlag afresh at every poll. If a looping 3000 ms sound is switched to non-looping and polled at 7500 ms, the present lines return 3000 and signal completion although the stream is still repeating. Remembering the flag the stream was started with gives 1500 and no completion. The opposite switch is cured too: a sound started for a single playback now completes instead of wrapping for ever.

My approach is to say explicitly when the clock runs. play sets clockRunning after the stream has been started, and setSrc, pause, stop and the detected end clear it while storing the value to report meanwhile in heldPosition. Clearing and storing always belong together, so they go through one small method, holdPosition, and no path can do one without the other.

I consider reusing paused for this, since it sits right there, but it cannot carry the meaning. It has to be false during loading for the automatic start to work, and that is precisely when the clock must not run. Setting startTimeMillis in setSrc is another tempting shortcut. It would hide the immediate completion, but a load longer than the duration would still end the sound before it begins, and the position would count loading time as playing time.

Pausing needs a condition. If the clock is already stopped, a further pause must not compute anything, otherwise a second pause would move the frozen value, and a pause after stop would invent a position out of an old start time. So pause captures the position only while clockRunning is true. A pause during loading leaves the position at 0 and still marks the player paused, which keeps a late load from starting it.

There is a subtle case where a single playback has run past its end and pause arrives before any poll. positionAt clamps the value, so the held position is 3000 in the example. No completion follows, because later polls return the held value at once. That agrees with the present lines, where paused being true also suppresses the listener, and I keep it that way rather than make pause emit events.

At a detected end the order matters. I take the position first, then hold it, then set paused, and only then call the listener. A listener may well call play or setSrc on the same player, and that call must find the old playback closed and must not be overwritten afterwards. The poll that notices the end still returns the duration, since the local value is already fixed.

The modulo has a weakness of its own: with a duration of 0 a looping player divides by zero as soon as one millisecond has passed. The duration comes from the creator and the constructor stores it unchecked as far as I remember, so I treat 0 as possible. With no length there is nothing to wrap around, and positionAt answers 0. For ordinary durations the rules are the old ones: 7500 ms into a looping 3000 ms sound is 1500, and exactly 3000 is still reported as 3000.

Callers will notice some consequences. If a load fails, polling no longer produces a completion, because nothing has been played. If a new source is set while an older sound is audible, the position drops to 0 at once and the older sound's end is no longer announced. I find both correct, as completion should speak about the current source. I leave the calls that pause and stop make to the pool alone, and I stay with the wall clock, so a change of the system time can still shift a running position.

A test should pin down the loading case first: with a pool stand-in that delays the callback, poll after setSrc, expect 0, no completion and isPaused false, then let play run. Beyond that I want the value frozen across two pauses, 0 after stop, a restart from 0 when play follows pause, a single completion over repeated polls past the end, setLoop called mid-stream in both directions, and a looping sound with duration 0 that returns 0 without throwing.

@@ -2,7 +2,9 @@
  * Plays a sound through the shared SimplePlayerPool. setSrc starts an asynchronous load, and the
  * pool calls play when that load completes. SoundPool reports neither position nor end of
  * playback, so both are derived from wall-clock time since the last play and the duration given at
- * construction. Completion is detected only when getCurrentTime is polled. Seeking, reset, destroy
+ * construction. The position advances only while a stream started by play is running: it is 0
+ * before that and after stop, and stands still after pause and at the end. Completion is detected
+ * only when getCurrentTime is polled. Seeking, reset, destroy
  * and the pause, buffering and info listeners do nothing.
  */
 package com.baidu.swan.games.audio.player;
@@ -42,9 +44,23 @@
     private boolean streamStarted;
     /**
      * Wall-clock start of the latest play, from which getCurrentTime measures elapsed
-     * milliseconds.
+     * milliseconds. It counts only while clockRunning is set.
      */
     private long startTimeMillis;
+    /**
+     * True from play until pause, stop, a new source or the detected end. It differs from paused
+     * while a source is loading: the player is not paused then, but nothing is playing yet.
+     */
+    private boolean clockRunning;
+    /**
+     * Position in milliseconds that is reported while the clock is not running.
+     */
+    private long heldPosition;
+    /**
+     * Loop count the latest stream was started with. A later setLoop changes loopFlag but not the
+     * running stream.
+     */
+    private int streamLoopFlag = LOOP_NONE;
     private boolean paused = true;
     /**
      * Supplied by the creator and compared with millisecond differences, so it is read as
@@ -62,6 +78,8 @@
         // Clearing paused before loading lets the pool's load callback start playback
         // automatically.
         paused = false;
+        // Nothing of the new source is heard before that callback, so the position waits at 0.
+        holdPosition(0);
         mSrc = src;
         load();
     }
@@ -143,7 +161,9 @@
         streamId = pool.play(pool.getSoundId(mSrc), mVolume, mVolume, PRIORITY_NORMAL,
                 loopFlag, 1f);
         streamStarted = true;
+        streamLoopFlag = loopFlag;
         startTimeMillis = System.currentTimeMillis();
+        clockRunning = true;
         paused = false;
         // The prepared listener fires on every play, not only the first.
         if (preparedListener != null) {
@@ -169,8 +189,11 @@
         if (streamId != 0 || pool.isLoaded(mSrc)) {
             pool.pause(streamId);
         }
-        // Marking paused also stops a load that finishes later from auto-playing; startTimeMillis
-        // is left unchanged.
+        // Only a running clock is frozen, so pausing again or after stop keeps the held position.
+        if (clockRunning) {
+            holdPosition(positionAt(System.currentTimeMillis() - startTimeMillis));
+        }
+        // Marking paused also stops a load that finishes later from auto-playing.
         paused = true;
     }
 
@@ -185,6 +208,8 @@
         if (streamId != 0 || pool.isLoaded(mSrc)) {
             pool.stop(streamId);
         }
+        // The next play starts from the beginning, so a stopped player stands at 0.
+        holdPosition(0);
         paused = true;
     }
 
@@ -205,26 +230,45 @@
 
     @Override
     public int getCurrentTime() {
-        // For example, with a duration of 3000 and 7500 ms elapsed, a looping player reports 1500.
-        // A non-looping one reports 3000, becomes paused and signals completion once past
-        // the end.
-        long time = System.currentTimeMillis() - startTimeMillis;
-        if (time > mDuration) {
-            if (loopFlag == LOOP_NONE) {
-                time = mDuration;
-                // Setting paused first makes completion fire once; later calls just return
-                // mDuration.
-                if (!paused) {
-                    paused = true;
-                    if (completionListener != null) {
-                        completionListener.onCompletion(null);
-                    }
-                }
-            } else {
-                time = time % mDuration;
+        if (!clockRunning) {
+            return (int) heldPosition;
+        }
+        long elapsed = System.currentTimeMillis() - startTimeMillis;
+        long position = positionAt(elapsed);
+        if (elapsed > mDuration && streamLoopFlag == LOOP_NONE) {
+            // Stopping the clock first makes completion fire once; later calls just return the
+            // held position. The listener may start the player again, so it is called last.
+            holdPosition(position);
+            paused = true;
+            if (completionListener != null) {
+                completionListener.onCompletion(null);
             }
         }
-        return (int) time;
+        return (int) position;
+    }
+
+    /**
+     * Converts the time since the latest play into a position within the sound. For example, with
+     * a duration of 3000 and 7500 ms elapsed, a looping stream is at 1500 and a non-looping one
+     * at 3000.
+     */
+    private long positionAt(long elapsed) {
+        if (elapsed <= mDuration) {
+            return elapsed;
+        }
+        if (streamLoopFlag == LOOP_NONE) {
+            return mDuration;
+        }
+        // A loop without a length has no position to wrap around.
+        return mDuration == 0 ? 0 : elapsed % mDuration;
+    }
+
+    /**
+     * Stops the clock and keeps reporting the given position until the next play.
+     */
+    private void holdPosition(long position) {
+        clockRunning = false;
+        heldPosition = position;
     }
 
     @Override
